Recording a voice-over can run past the part of the video where audio is allowed. Before recording starts, the position is checked against the theme header and trailer. Once recording is under way, nothing stops it. Playback carries on into the theme trailer, or to the end of the video, and the clip is saved with an end time inside the trailer, or wherever the user finally taps.

Recording should end by itself as soon as playback reaches the start of the trailer, or the end of the video when there is no trailer. The saved clip should never extend into that region.

Today startRecord rejects a start position that lies before the theme header, after duration minus the theme trailer length, or beyond a small margin before the trailer. It computes `end` from getThemeLast() for those checks. After the recorder starts, it sets mIsRecord, records the start time, starts the PUT_VALUE loop and resumes playback. From then on, nothing looks at the position again.

The PUT_VALUE handler only reschedules itself every 100 ms and invalidates the two waveforms while mIsRecord is true. stopRecord takes the end time straight from mListener.getCurrentPosition(). So the boundary rules that guard the start have no counterpart while recording is running.

This matters in two ways. With a long press the user holds the button while watching, and it is easy to hold past the trailer start. With a single tap the recording is hands-free, so it runs until the user notices and taps again. In both cases the AudioInfo handed to addAudio gets an end time inside the trailer, or even at or past the end of playback. That is exactly the region the start checks exist to keep free.

The loop that already ticks every 100 ms during a recording is the natural place to watch the position. I considered a separate Runnable posted with a delay computed from the remaining time, but that delay drifts if playback stalls or buffers. It would also need its own cancellation in stopRecord. Polling the real playback position on each tick costs nothing extra, because the loop is already running. It also stops on its own, because stopRecord clears mIsRecord and the handler only reschedules while mIsRecord is true. When the limit is reached, the handler calls stopRecord and breaks out of the switch without rescheduling. The limit check has to run before the reschedule, not after, so no stray message is left queued.

For the limit I take duration minus `end`: the start of the trailer, or the video's duration when the theme has no trailer. I do not use head plus max, the stricter bound computed for starting. That margin exists so a new clip has some room before the trailer. A recording that started legitimately should be allowed to run right up to the trailer. I compute the limit once in startRecord, where `end` is already in scope, and store it in a new int field just before mIsRecord is set. I do not call the param handler again on every tick. The theme cannot change while the record panel is open and recording.

Because the loop polls every 100 ms, an automatic stop can happen up to roughly one tick after the position crosses the limit. If stopRecord used the raw position, the clip would then poke slightly into the trailer. So the end time goes through a small helper. It returns the current position, or the limit when the position is at or past it. The same helper also protects a manual stop that lands in that 100 ms window.

The recorded mp3 may be a few tens of milliseconds longer than the clamped span. I accept that, since the project only uses the start and end times as the clip's placement. The helper for the comparison checks that the stored limit is positive before comparing. That keeps a never-initialised field from making every position count as over the limit.

For a concrete case, take duration 30000, head 2000 and end 3000. The usable span is 25000, the offset 1250 is capped to 500, and a start must be at most 26500. Starting at 26000 is allowed both now and afterwards. Under the present code, playback runs through 27000 into the trailer. If the user taps at 29400, the clip is saved from 26000 to 29400. Under the new code the limit is 27000. The first tick that sees a position such as 27060 calls stopRecord, which pauses the video, unmutes music and updates the button. The clip is saved from 26000 to 27000.

The second case is a theme with no trailer, so end is 0, and a 20000 ms video. The limit is 20000, and the recording ends when the position reaches the end. If the player halts playback a little short of the reported duration, the check never fires and the user stops as before. That is no worse than today.

Interaction with the touch handling needs a look. An auto-stop during a long press leaves mIsLong true but clears mIsRecord. When the finger lifts, onRecord's condition requires mIsRecord, so it does not call stopRecord again. The mIsStop guard would make such a call harmless anyway. The gesture detector does not report a tap for an up event that ends a long press, so no new recording starts by accident.

stopRecord is already safe to call from the handler. It runs on the main thread because the Handler is built in onCreateView. It sets mIsStop first, so a later pause() from the menu handler or onBackPressed does nothing. The too-short branch is unaffected. A recording that starts right at the limit is stopped on the first tick and discarded as too short, like any other very short clip.

I also update the file header comment, which describes the 100 ms loop as only redrawing waveforms, and the handler comment, so both mention the automatic stop. A test should cover three things. With duration 30000, head 2000 and end 3000, a recording started at 26000 stops by itself once the position passes 27000, and the added AudioInfo ends at exactly 27000. A recording stopped manually before the limit keeps the raw position as its end. After an automatic stop, no further PUT_VALUE messages stay queued.

@@ -4,8 +4,10 @@
  * through onRecord into a GestureDetector: a tap toggles recording, and a long press toggles it
  * too and marks it so that lifting the finger ends it. startRecord checks the RECORD_AUDIO
  * permission, rejects positions in the theme header, the trailer or the closing stretch, mutes the
- * music stream, starts the recorder and a 100 ms loop that redraws the waveforms. stopRecord
- * discards clips that are too short and otherwise hands the clip over. Nothing responds until
+ * music stream, starts the recorder and a 100 ms loop that redraws the waveforms. The same loop
+ * ends the recording by itself once playback reaches the start of the theme trailer, or the end
+ * of the video when there is none. stopRecord discards clips that are too short and otherwise
+ * hands the clip over, never with an end time past that point. Nothing responds until
  * setOnAudioListener is called.
  */
 package com.pelvovik.fragment.edit;
@@ -76,6 +78,12 @@
      */
     private boolean mIsStop = true;
     /**
+     * Playback position at which a running recording is ended automatically: the start of the
+     * theme trailer, or the end of the video when the theme has none. Set by startRecord and only
+     * meaningful while recording.
+     */
+    private int mRecordEndLimit = 0;
+    /**
      * Clips whose measured duration is at or below this are deleted as too short.
      */
     private final static float MIN_RECORD_TIME = 0.1f;
@@ -252,6 +260,8 @@
         }
 
         // Reached only after the recorder started without throwing.
+        // The recording may run up to the trailer start, unlike the stricter bound for starting.
+        mRecordEndLimit = mListener.getDuration() - end;
         mIsRecord = true;
         mAudioInfo = new AudioInfo(Utils.getRandomId(), PathUtils.getFilePath(mAudioFile));
         // The start time is read before onVideoStart resumes playback.
@@ -294,8 +304,9 @@
                     mOnAudioListener.onStopRecord(false);
                 } else {
                     mOnAudioListener.onStopRecord(true);
-                    // The end time is the playback position before onVideoPause below.
-                    mAudioInfo.setEndRecordTime(mListener.getCurrentPosition());
+                    // The end time is the playback position before onVideoPause below, clamped
+                    // to the recording limit.
+                    mAudioInfo.setEndRecordTime(getRecordEndTime());
                     mListener.getParamHandler().addAudio(mAudioInfo);
                     mListener.onRefresh(false);
                 }
@@ -324,6 +335,26 @@
     }
 
     /**
+     * Whether the given playback position has reached the point where a running recording must
+     * end. An unset limit never counts as reached.
+     */
+    private boolean isRecordLimitReached(int position) {
+        return mRecordEndLimit > 0 && position >= mRecordEndLimit;
+    }
+
+    /**
+     * End time for the clip being stopped. It is never later than the recording limit, even when
+     * the redraw loop notices the limit up to 100 ms late.
+     */
+    private int getRecordEndTime() {
+        int position = mListener.getCurrentPosition();
+        if (isRecordLimitReached(position)) {
+            return mRecordEndLimit;
+        }
+        return position;
+    }
+
+    /**
      * Ends any recording in progress and does nothing when none is active.
      */
     public void pause() {
@@ -353,6 +384,13 @@
                 switch (msg.what) {
                     case PUT_VALUE:
                         if (mIsRecord) {
+                            // Ends the recording once playback reaches the trailer or the end of
+                            // the video. stopRecord clears mIsRecord, and breaking here leaves no
+                            // further message queued.
+                            if (isRecordLimitReached(mListener.getCurrentPosition())) {
+                                stopRecord();
+                                break;
+                            }
                             // Reschedules itself only while recording, so the redraw loop ends on
                             // its own after stopRecord.
                             mHandler.sendEmptyMessageDelayed(PUT_VALUE, 100);
